Binding a site card repeats itself. The keyword highlighting for the name and for the address is the same logic written twice, the test for whether the action button means a phone call is spelled out once for the label and again for the tap, and showing or hiding the left and right edge views takes three near-identical branches. A fix to one copy can easily miss the other, leaving the button's label and its action in disagreement. Please make each of these rules live in one place, with cards looking and responding exactly as they do today.

Three separate rules are tangled into the binding of a card, and each is written out more than once. The edge views are handled by a first, last and middle branch that each query and set both views. The name and the address each carry their own copy of the keyword highlighting. The question of whether the action button makes a phone call is asked with the same two string comparisons when the label is chosen and again when the button is tapped.

The phone-call test is the one that worries me most. At bind time it picks between the phone icon with BT_33 and the choose icon with PN_78; in the click handler it picks between onPhoneCallClickListener and onShopChooseClickListener. The comment in the handler says the two checks must match so that the callback fits the label, but nothing enforces it. If someone adds a third phone-call type to one condition only, the card offers a call and then reports a shop choice, or the reverse. A single isPhoneCallType() answering both questions makes that mismatch impossible to introduce by accident.

I considered computing the answer once into a final boolean at bind time and letting the handler capture it. That would also give one copy of the condition, but it freezes the answer at bind, whereas today the handler reads the adapter's type at the moment of the tap. In practice the two are probably the same, since the type looks like something fixed when the adapter is built, but a method keeps the present timing without my having to rely on that.

There is a small trap around the name type. Inside the binding, a local called type holds the bean's store type and hides the field, and the existing comment explains that this is why the adapter's own value is read as this.type. Once the comparison lives in its own method, the binding no longer reads the field directly, so that explanation would be wrong. I reword the comment to say where the adapter's type is consulted now. Renaming the local would also work, but it would touch the icon lookup, which has no duplication to cure.

For the highlighting, the two copies differ only in variable names. Each skips the work if the keyword or the text is empty, uses the keyword as typed if the text contains it, otherwise tries the upper-cased keyword, and wraps every match in the same red font tag. I move that into highlightKeyword(String), which takes the raw text and returns the marked-up text. It returns null for null, because the setText calls that follow already turn null into an empty string, so they can stay as they are.

Take the keyword "abc" and the name "ABC Station". Today contains("abc") is false, replaceName becomes "ABC", and textData ends up as "<font color='#d40019'>ABC</font> Station". In the new method the keyword is chosen by the same contains test, becomes "ABC" as well, and the replacement gives the identical string. With the address "12 abc Road" the text contains the keyword as typed, so both forms produce "12 <font color='#d40019'>abc</font> Road".

The upper-case retry has limits that I deliberately leave alone. A name such as "Abc Station" matches neither "abc" nor "ABC", so it is unmarked now and remains unmarked. A text holding both "abc" and "ABC" has only the lower-case one marked when the keyword is "abc". A truly case-insensitive match might be nicer for users, but it would change what the cards show, and this work is about having one copy of the rule. Having that one copy does make such a change easy later.

The edge views need a little more care than they seem to. The rule behind the three branches is short: the left view shows on the first card, the right view shows on the last card, and with a single card the first branch wins, so only the left shows. I express that as isFirst, and isLast that also requires not being first. In a list of three, position 0 gives left only, position 1 gives neither and position 2 gives right only, matching the present branches. In a list of one, position 0 satisfies both comparisons in principle, but isLast is false because isFirst is true.

The tempting simplification is to call setVisibility straight away with VISIBLE or GONE. The current code does not quite do that: it only moves a view from GONE to VISIBLE or from VISIBLE to GONE, so a view that starts out INVISIBLE is left alone. Whether the layout ever declares one that way still has to be checked, and I would rather not make this clean-up depend on it. So setEdgeShown keeps the guard: it acts only when the view is in the exact opposite state. The cost is one small condition in one place instead of six scattered ones.

Nothing changes for the code that uses the adapter. PriorSiteSelectActivity and BaseSiteListFragment depend on the OnShopItemClickListener type, and neither the interface nor the calls made on it are altered; the handler still passes the same bean to the same callback. The three new methods are private, so they add nothing that others could start to lean on. No new import is needed either, as TextUtils and View are already used in the code being replaced.

Tests should pin the behaviour that must survive. For the edges, binding lists of one, two and three items and checking both views at each position covers first, last, middle and the overlap, and rebinding one holder from the last position to a middle one shows that recycling still resets the right view. For the highlighting, the useful cases are a keyword found as typed, one found only in upper case, one not found, an empty keyword and a null text, each applied to both the name and the address.

For the action button, I would bind with each of VIEW_TYPE_SERVICE_NETWORK and VIEW_TYPE_NEARBY_NIU_NETWORK, with some other value, and with null, then tap and compare. The first two must show BT_33 and fire onPhoneCallClickListener; the others must show PN_78 and fire onShopChooseClickListener. Null is safe under both forms because the comparison is made on the string constant. Checking label and callback together in one test matters more than checking either alone, since their agreement is the property this work is meant to protect.

@@ -116,35 +116,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are recycled, so every branch sets both edge views: the first card shows only
+        // Holders are recycled, so every bind updates both edge views: the first card shows only
         // the left one, the last only the right one, and middle cards neither. With a single item,
-        // position 0 is also the last, the first branch wins, and only the left view shows.
-        if (position == 0) {
-            if (holder.textSiteAdapterLeft.getVisibility() == View.GONE) {
-                holder.textSiteAdapterLeft.setVisibility(View.VISIBLE);
-            }
-            if (holder.textSiteAdapterRight.getVisibility() == View.VISIBLE) {
-                holder.textSiteAdapterRight.setVisibility(View.GONE);
-            }
-        } else if (position == branchesListBeen.size() - 1) {
-            if (holder.textSiteAdapterLeft.getVisibility() == View.VISIBLE) {
-                holder.textSiteAdapterLeft.setVisibility(View.GONE);
-            }
-            if (holder.textSiteAdapterRight.getVisibility() == View.GONE) {
-                holder.textSiteAdapterRight.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (holder.textSiteAdapterLeft.getVisibility() == View.VISIBLE) {
-                holder.textSiteAdapterLeft.setVisibility(View.GONE);
-            }
-            if (holder.textSiteAdapterRight.getVisibility() == View.VISIBLE) {
-                holder.textSiteAdapterRight.setVisibility(View.GONE);
-            }
-        }
+        // position 0 is also the last, but it counts as the first, and only the left view shows.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == branchesListBeen.size() - 1;
+        setEdgeShown(holder.textSiteAdapterLeft, isFirst);
+        setEdgeShown(holder.textSiteAdapterRight, isLast);
         final BranchesListBean branchesListBean = branchesListBeen.get(position);
         if (branchesListBean != null) {
-            // This local is the bean's store type and shadows the field, which is why the
-            // adapter's own type is read as this.type further down.
+            // This local is the bean's store type and shadows the field; the adapter's own type
+            // is only consulted through isPhoneCallType.
             String type = branchesListBean.getStore_type();
             String[] tagArr = branchesListBean.getTags();
             if (type != null && type.length() > 0) {
@@ -152,32 +134,12 @@
                 // keeps the icon of its previous item.
                 holder.imgSiteadapterIcon.setBackgroundResource(ServiceManager.getPlaceIcon(type));
             }
-            String textData = branchesListBean.getName();
-            // Highlighting replaces every exact occurrence of the keyword with a font-tagged copy
-            // for Html.fromHtml. If the name lacks the keyword as typed, the upper-cased keyword
-            // is tried instead: keyword "abc" on name "ABC Station" becomes "<font ...>ABC</font>
-            // Station", while a name matching neither form is left unchanged.
-            if (!TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(textData)) {
-                String replaceName = searchContent;
-                if (!textData.contains(searchContent)) {
-                    replaceName = replaceName.toUpperCase();
-                }
-                textData = textData.replace(replaceName, "<font color='#d40019'>" + replaceName + "</font>");
-            }
+            String textData = highlightKeyword(branchesListBean.getName());
             // Unlike ServiceNetworkAdaper, there is no empty check here; a null name is passed to
             // Html.fromHtml as an empty string.
             holder.textSiteadapterTitle.setText(Html.fromHtml(textData == null ? "" : textData));
 
-            String address = branchesListBean.getAddress();
-            // The address gets the same keyword highlighting as the name, including the upper-case
-            // retry.
-            if (!TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(address)) {
-                String replaceAddress = searchContent;
-                if (!address.contains(searchContent)) {
-                    replaceAddress = replaceAddress.toUpperCase();
-                }
-                address = address.replace(replaceAddress, "<font color='#d40019'>" + replaceAddress + "</font>");
-            }
+            String address = highlightKeyword(branchesListBean.getAddress());
             holder.textSiteadapterPosition.setText(Html.fromHtml(address == null ? "" : address));
             holder.ratingbarSiteadapterScore.setRating(branchesListBean.getStar());
             // The star value is turned into text and passed with 1 to MathUtil.formatDecimal for
@@ -188,9 +150,9 @@
             holder.textSiteadapterDistance.setText(branchesListBean.getDistance() + "km");
             // Arrays.asList needs a non-null array, so a bean without tags gets an empty one.
             holder.tagCloudView.setTags(Arrays.asList(tagArr == null ? new String[0] : tagArr));
-            // Both type values give the action button a phone icon and the BT_33 label; every
+            // The phone-call types give the action button a phone icon and the BT_33 label; every
             // other type, including null, gives the choose icon and PN_78.
-            if ("VIEW_TYPE_SERVICE_NETWORK".equals(this.type) || "VIEW_TYPE_NEARBY_NIU_NETWORK".equals(this.type)) {
+            if (isPhoneCallType()) {
                 holder.phone_imag.setImageResource(R.mipmap.phone_cell);
                 holder.choose_text.setText(R.string.BT_33);
             } else {
@@ -204,8 +166,7 @@
                 public void onClick(View v) {
                     // Uses the same check as at bind time, so the callback fired matches the label
                     // shown.
-                    if ("VIEW_TYPE_SERVICE_NETWORK".equals(PriorSiteMapModeAdapter.this.type)
-                            || "VIEW_TYPE_NEARBY_NIU_NETWORK".equals(PriorSiteMapModeAdapter.this.type)) {
+                    if (isPhoneCallType()) {
                         listener.onPhoneCallClickListener(branchesListBean);
                     } else {
                         listener.onShopChooseClickListener(branchesListBean);
@@ -237,6 +198,35 @@
     }
 
 
+    /**
+     * Whether the action button is a phone call rather than a shop choice.
+     */
+    private boolean isPhoneCallType() {
+        return "VIEW_TYPE_SERVICE_NETWORK".equals(type) || "VIEW_TYPE_NEARBY_NIU_NETWORK".equals(type);
+    }
+
+    /**
+     * Wraps every exact occurrence of the keyword in a font tag for Html.fromHtml. If the text
+     * lacks the keyword as typed, the upper-cased keyword is tried instead: keyword "abc" turns
+     * "ABC Station" into "<font ...>ABC</font> Station". Text without a match is left unchanged.
+     */
+    private String highlightKeyword(String text) {
+        if (TextUtils.isEmpty(searchContent) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String keyword = text.contains(searchContent) ? searchContent : searchContent.toUpperCase();
+        return text.replace(keyword, "<font color='#d40019'>" + keyword + "</font>");
+    }
+
+    /**
+     * Switches an edge view between VISIBLE and GONE; an INVISIBLE view is left as it is.
+     */
+    private static void setEdgeShown(View edge, boolean shown) {
+        if (edge.getVisibility() == (shown ? View.GONE : View.VISIBLE)) {
+            edge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View textSiteAdapterLeft;
         ImageView phone_imag;
